The status adapter's binding code is hard to maintain. The video and image thumbnail branches repeat the same holder casts, the overlay handling and an identical click handler. The only real difference between them is how the thumbnail is decoded. The type letters "V" and "I" are also scattered as bare literals across binding and the missing-file fallback. The viewer launcher takes the adapter's own list as a parameter it already has.

Please simplify this so a future change to the tap behaviour or to the type markers happens in one place. What users see on screen and on tap must stay exactly as it is.

Today `onBindViewHolder` splits thumbnail rows on `Objects.equals(type, "V")`. Each branch builds its own Glide request into `((MyViewHolder)holder).img` and sets the `vid` overlay. Each then attaches an anonymous `View.OnClickListener` whose body is the same call, `showStatus(imageUri, filename, type, position, videosList)`. The casts to `MyViewHolder` are written six times across those two branches. The button row casts `((ButtonViewHolder)holder)` on every line that touches a button. Anyone who wants to change what a tap does has to remember to change it twice.

The branches really differ in only two ways. The video request inserts `.asBitmap()` so Glide decodes a still frame, and the overlay is `View.VISIBLE` for videos and `View.INVISIBLE` otherwise. Everything after the Glide chain is common, so the branch can shrink to just the request. I cast the holder once into a local `card`, compute a boolean `isVideo` from the type, and keep the `if/else` only around the two Glide chains. After that, one `setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE)` and one listener serve both kinds.

I considered merging the two Glide chains as well. In the Glide version used here, `.asBitmap()` changes the builder to a different request type. A shared helper would need the generic builder type in its signature and would not read more simply than two short chains. The options after `.asBitmap()` are the same in both chains, only ordered slightly differently: `thumbnail` before `diskCacheStrategy` in one, after it in the other. Those are independent settings, so the order does not matter. I leave both chains exactly as they are so the loaded thumbnails do not change.

The comment explaining why the overlay is set invisible on purpose now moves next to the single `setVisibility` call. It still describes the behaviour: a recycled holder that last showed a video must lose the overlay when it is rebound to an image. With the ternary, that reset still happens on every bind of a non-"V" entry, so nothing about recycling changes.

The button row gets the same treatment. One `ButtonViewHolder buttons` local replaces the repeated casts for the tint lines and both click listeners, and the tint checks use the named type constants. The tint logic itself stays as it is. "V" tints the video button, "I" tints the image button, and any other type tints neither. The image button still calls `fragment.getImages()` and the video button `fragment.getVideos()`.

For the letters, I add two private static final constants, `TYPE_VIDEO` for "V" and `TYPE_IMAGE` for "I". I use them everywhere the adapter compares a type: the thumbnail decision, both tint checks, and the fallback in `showStatus` that picks between `getVideos` and `getImages`. They stay private and keep the same string values. `StatusVideos` objects are probably built elsewhere with the same literals, so nothing outside the adapter needs to learn about the constants.

`showStatus` currently takes a `List<StatusVideos> videosList` parameter that shadows the field of the same name. Its only callers pass that field. I drop the parameter so `.putExtra("list", (Serializable) videosList)` reads the field directly. In the old code, the listener also reads the field at click time, because the anonymous class refers to the outer instance's `videosList`. The new code reads the field at click time too, when `showStatus` runs. So the list handed to the viewer is the same object as before, even if the adapter's list reference were ever reassigned. `showStatus` is private, and the constructor call `new StatusVideosAdapter(videosList, getActivity(), c, this)` does not touch any of this, so no caller is affected.

Take two examples. Suppose an entry has url "x.mp4", type "V" and position 1, sits at adapter index 3, and the file exists. Today it is bound through the first branch: a bitmap frame of the status folder path plus "x.mp4" is loaded at 400 by 400, the overlay is visible, and a tap starts `StatusdownloadActivity` with "imageUri", "filename" "x.mp4", "type" "V", the full list and "id" 3. After the refactor, `isVideo` is true, the same bitmap request runs, the overlay is visible and the same intent extras go out. Now take an entry with type "I" whose file has been deleted. Today and afterwards alike, the plain Glide request is used, the overlay is invisible, and a tap falls through to `fragment.getImages()`, because the type does not equal "V".

The edge cases are types other than "V" and "I", and a null type. `Objects.equals` handles null on either side. `isVideo` is false for a null type, so the entry loads as an image with the overlay hidden, which matches today. In `showStatus` a null or unknown type still reaches `getImages()`. Position 0 entries still go to the button branch, and the cast to `ButtonViewHolder` is as safe as before because `getItemViewType` returns the same value that `onCreateViewHolder` switches on.

A test should pin down four things: overlay visibility for "V" versus "I" entries, overlay visibility when one holder is rebound from a video to an image, the intent extras produced by a tap on each kind, and the reload call chosen when the file is missing. Whichever button is tinted for each type should also be checked. All of these should come out identical before and after.

@@ -38,6 +38,12 @@
      */
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses/";
 
+    /**
+     * Type markers carried by each entry: "V" for a video status, "I" for an image status.
+     */
+    private static final String TYPE_VIDEO = "V";
+    private static final String TYPE_IMAGE = "I";
+
     private List<StatusVideos> videosList;
     private Context context;
     private StatusFragment fragment;
@@ -92,9 +98,11 @@
         final String imageUri = path+filename;
 
         if (status.getPosition() != 0) {
+            MyViewHolder card = (MyViewHolder) holder;
             // Type "V" marks a video: asBitmap makes Glide decode a still frame for the thumbnail,
-            // and the vid overlay is shown on top of it.
-            if (Objects.equals(type, "V")) {
+            // and the vid overlay is shown on top of it. Any other type loads as a plain image.
+            boolean isVideo = Objects.equals(type, TYPE_VIDEO);
+            if (isVideo) {
                 Glide.with(context).load(imageUri)
                         .asBitmap()
                         .placeholder(R.drawable.square)
@@ -102,45 +110,37 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .override(400, 400)
                         .centerCrop()
-                        .into(((MyViewHolder)holder).img);
-                ((MyViewHolder)holder).vid.setVisibility(View.VISIBLE);
-                ((MyViewHolder)holder).img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        showStatus(imageUri, filename, type, position, videosList);
-                    }
-                });
+                        .into(card.img);
             } else {
-
-                // Any type other than "V" loads as a plain image, and the overlay is set invisible
-                // explicitly because a recycled holder may still show it from an earlier video.
                 Glide.with(context).load(imageUri)
                         .placeholder(R.drawable.square)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .thumbnail(0.5f)
                         .override(400, 400)
                         .centerCrop()
-                        .into(((MyViewHolder)holder).img);
-                ((MyViewHolder)holder).vid.setVisibility(View.INVISIBLE);
-                ((MyViewHolder)holder).img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        showStatus(imageUri, filename, type, position,videosList);
-                    }
-                });
-
+                        .into(card.img);
             }
+            // The overlay is set invisible explicitly for non-videos because a recycled holder
+            // may still show it from an earlier video.
+            card.vid.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+            // Both kinds of thumbnail open the same viewer, so one listener serves them.
+            card.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showStatus(imageUri, filename, type, position);
+                }
+            });
         }
         else{
+            ButtonViewHolder buttons = (ButtonViewHolder) holder;
             // Only the button matching the list's current type is tinted with the theme colour,
             // which marks which kind of status is being shown.
-            if(Objects.equals(type, "V")){
-                ((ButtonViewHolder)holder).video.setBackgroundTintList(ColorStateList.valueOf(ChangeTheme.getColor()));}
-            if(Objects.equals(type, "I")){
-                ((ButtonViewHolder)holder).image.setBackgroundTintList(ColorStateList.valueOf(ChangeTheme.getColor()));}
-            ((ButtonViewHolder)holder).image.setOnClickListener(new View.OnClickListener() {
+            if(Objects.equals(type, TYPE_VIDEO)){
+                buttons.video.setBackgroundTintList(ColorStateList.valueOf(ChangeTheme.getColor()));}
+            if(Objects.equals(type, TYPE_IMAGE)){
+                buttons.image.setBackgroundTintList(ColorStateList.valueOf(ChangeTheme.getColor()));}
+            buttons.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both buttons hand the reload to the owning fragment instead of changing this
@@ -148,7 +148,7 @@
                     fragment.getImages();
                 }
             });
-            ((ButtonViewHolder)holder).video.setOnClickListener(new View.OnClickListener() {
+            buttons.video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fragment.getVideos();
@@ -168,7 +168,7 @@
     /**
      * Checks the file on disk first because status files can disappear after the list was built.
      */
-    private void showStatus(String imageUri, String fileName, String type, int position, List<StatusVideos> videosList) {
+    private void showStatus(String imageUri, String fileName, String type, int position) {
 
         File file = new File(imageUri);
         if(file.exists()) {
@@ -184,7 +184,7 @@
             );
         }
         // The status file is gone, so reload the current list instead
-        else if (Objects.equals(type, "V")) {
+        else if (Objects.equals(type, TYPE_VIDEO)) {
                     fragment.getVideos();
         }
         else{
